A waitlist entry can lack a user, or have a cellphone that is missing or has no digits in it, such as "n/a". Its row still shows a phone icon and a number line built from nothing useful. Tapping the row reports a phone call and tries to contact a number that cannot be dialled. Such an entry should keep its place in the list, but with an empty number line and no phone icon. Tapping it should do nothing and report nothing. Rows whose cellphone contains digits should behave as they do now.

The weakness starts where the row reads the cellphone. `user?.cellPhone ?: ""` turns a missing user and a missing phone into an empty string, and the comment above it says that this string serves both the displayed number and the contact action. After that line, nothing in the row can tell that there is no number. The formatter, the phone icon and the click handler all carry on as if the customer could be called.

The click handler suffers most. For an entry whose `cellPhone` is null, a tap reports `proceed_clicked` with the action type `phone_call`, and then passes `TelephoneUtils.Type.Phone("")` to `utilsResolver.contactBy`. At best that probably opens a dialler with nothing in it. The analytics event is wrong in any case, because it counts a call that could never be placed.

The number line has a related problem. With an empty cellphone, `formatPhoneNumber` still receives the country's prefix, together with whatever `getPhoneNumberWithoutPrefix` makes of an empty string. The result is probably a bare prefix or something close to it, which looks like a truncated number. An empty line is more honest than a fragment.

A null check alone would cover only part of this. The stored value can also be an empty string, a few spaces, or text such as "n/a" or "-", and all of these pass through `?: ""` unchanged. What they share is that they contain no digit, so I use that as the test. `userCellphone` becomes nullable: it holds the stored string if that string has at least one digit, and null otherwise. One value then decides the number line, the icon and the tap, so the three cannot disagree.

I considered stricter validation, for example checking the length or the result of `getPhoneNumberWithoutPrefix`. I would rather not do that here. Short local numbers and unusual formats can be dialled today, and a stricter rule could take the call action away from a customer who is reachable. I also do not know how that helper treats input it cannot parse, so making the call action depend on its result would be a risk. The digit test has a known limit: a value that is only a prefix, such as "+1", still counts as a number and behaves as it does now.

Another option is to leave such entries out of the list altogether. That would be wrong for a waitlist, because the person is still waiting and staff need to see the entry. The comment on `waitlistParams` also promises that the rows keep the order and count of the list. I keep that promise and change only what a row without a number offers. The calendar view model opens this screen with its day waitlist, and it can keep passing the same data.

Two examples show the difference. Take a user whose `cellPhone` is "n/a", with no country cached, so that `apiCountry` is "us". Today "n/a" goes through the formatter with the prefix for "us", the icon is drawn, and a tap reports `phone_call` and contacts `Phone("n/a")`. With the new lines `userCellphone` is null, the second line's text is "", `endIcon` is null, and a tap neither reports nor contacts anything. Now take a user whose `cellPhone` is "555 010 0199". The digit test passes and the string is kept exactly as stored. The same arguments reach the formatter, the same icon is built, and a tap reports the event and then contacts `Phone("555 010 0199")`, in the same order as before.

I deliberately do not trim or normalise the value. A number with a space around it is passed to the formatter and to the contact action as it is today. Cleaning it would change rows that already work, and that is a separate question from entries that have no number at all.

For the icon I pass null to `endIcon`. The row already passes a nullable value as `avatarParams` when the user is missing, so an absent slot seems to be a normal state for these listing params, and `endIcon` probably follows the same pattern. That has to be confirmed against the declaration of `ListingBasicParams`. For `onClick` I keep a lambda and put the condition inside it, which needs no assumption about whether that parameter is nullable. The cost is that the row may still give touch feedback although nothing follows.

The digit test goes into a small private function, `hasDigits`, so that the rule has a name and a place for its explanation. The class comment, the comment on `waitlistParams` and the comment above `userCellphone` need to describe the new behaviour. The last of these would otherwise be false, since a missing phone no longer becomes an empty string.

A test should build the view model from a list that mixes a normal entry, one without a user, and others whose cellphone is null, "", "   " and "n/a". It should check that there is one row per entry in the same order, and that every row except the first has an empty second line and no end icon. Invoking `onClick` on those rows should produce no `proceed_clicked` event and no `contactBy` call. For the normal entry, the test should pin down that the event is reported once and that the stored cellphone reaches `contactBy` unchanged. A case for "+1" would also be useful, to record that any digit is enough.

@@ -3,8 +3,9 @@
  * flow for the UI. Each row shows the user's full name and a phone number rebuilt from the cached
  * API country's prefix, with "us" used when no country is cached. A row also shows an avatar when
  * a user is present. Tapping a row reports an analytics event and then asks the utils resolver to
- * contact the stored cellphone. Creating the view model reports a view_opened event, and back
- * closes it with an empty result.
+ * contact the stored cellphone. An entry without a user, or whose cellphone has no digit, keeps
+ * its row but shows an empty number and no phone icon, and tapping it does nothing. Creating the
+ * view model reports a view_opened event, and back closes it with an empty result.
  */
 package net.quamera.business.mvvm.calendarwaitlist
 
@@ -36,15 +37,17 @@
 
 	/**
 	 * Built once during construction from the entry data. The rows keep the list's order and
-	 * count, so an empty list gives an empty list of rows.
+	 * count, so an empty list gives an empty list of rows. Entries that cannot be called are kept
+	 * as well, because the person is still waiting; their rows only lose the number, the phone
+	 * icon and the contact action.
 	 */
 	val waitlistParams = MutableStateFlow(
 		data.dayWaitlist.map { dayWaitlist ->
 			val apiCountry = cacheResolver.getApiCountry() ?: "us"
 			val user = dayWaitlist.user
-			// A missing user or phone gives an empty string, which is used both for the displayed
-			// number and for the contact action.
-			val userCellphone = user?.cellPhone ?: ""
+			// Null when the user or phone is missing, or when the phone has no digit. The displayed
+			// number, the phone icon and the contact action all depend on this value.
+			val userCellphone = user?.cellPhone?.takeIf { hasDigits(it) }
 			val userAvatarParams = user?.let { AvatarParams.createMedium(user) }
 			// An unknown region gives an empty prefix instead of null.
 			val countryCode = PhoneNumberUtils.getPhonePrefixForRegion(apiCountry) ?: ""
@@ -62,27 +65,39 @@
 						color = QuameraColor.ContentPrimary,
 					),
 					line2 = TextParams.Basic(
-						text = PhoneNumberUtils.formatPhoneNumber(
-							prefix = countryCode,
-							phone = PhoneNumberUtils.getPhoneNumberWithoutPrefix(
-								phoneNumber = userCellphone,
-								defaultCountry = apiCountry
+						// Without a number the line stays empty instead of showing a lone prefix.
+						text = if (userCellphone != null) {
+							PhoneNumberUtils.formatPhoneNumber(
+								prefix = countryCode,
+								phone = PhoneNumberUtils.getPhoneNumberWithoutPrefix(
+									phoneNumber = userCellphone,
+									defaultCountry = apiCountry
+								)
 							)
-						),
+						} else {
+							""
+						},
 						style = QuameraTextStyle.ParagraphM,
 						color = QuameraColor.ContentPrimary,
 					)
 				),
 				avatarParams = userAvatarParams,
-				endIcon = ClickableContent(
-					content = IconParams(
-						iconId = R.drawable.misc_phone,
-						iconTint = QuameraColor.ContentPrimary,
+				endIcon = if (userCellphone != null) {
+					ClickableContent(
+						content = IconParams(
+							iconId = R.drawable.misc_phone,
+							iconTint = QuameraColor.ContentPrimary,
+						)
 					)
-				),
+				} else {
+					null
+				},
 				onClick = {
-					reportCalendarSettingsAction(eventAction = "proceed_clicked", actionType = "phone_call")
-					utilsResolver.contactBy(TelephoneUtils.Type.Phone(userCellphone))
+					// No call can be made without a number, so none is reported either.
+					if (userCellphone != null) {
+						reportCalendarSettingsAction(eventAction = "proceed_clicked", actionType = "phone_call")
+						utilsResolver.contactBy(TelephoneUtils.Type.Phone(userCellphone))
+					}
 				}
 			)
 		}
@@ -95,6 +110,12 @@
 	override fun backPressed() {
 		finishWithResult(ExitDataObject())
 	}
+
+	/**
+	 * Tells a cellphone that may be dialled from blank or placeholder text such as "n/a". The check
+	 * is loose on purpose: short or unusually formatted numbers must stay callable.
+	 */
+	private fun hasDigits(cellphone: String): Boolean = cellphone.any { it.isDigit() }
 
 	private fun reportCalendarSettingsAction(eventAction: String, actionType: String? = null) {
 		analyticsResolver.reportCalendarSettingsAction(
